A package created in code starts with status 0, because a Java int field defaults to 0. Yet -1 is documented as "not fetched yet", while 0 is one of the codes that end tracking. A freshly added package therefore looks finished before the server has been asked. Its first real status can also go unnoticed when the server happens to report 0.

A new package should start as not fetched. The status codes should have one readable meaning in this class, so that no code has to hard-code -1, 0 and 1. Stored rows and the column layout must stay as they are.

The class documents three status values. -1 means the status has not been fetched yet. 0 and 1 end the tracking, and 1 means delivered. The field behind this is declared as a plain `private int statusId;` with no initializer, so every `new PackageItem()` starts with statusId equal to 0. Nothing in the class sets it to -1, even though the comment makes -1 the "not fetched" state. The documented initial state and the actual initial state disagree, and the actual one falls on a code that means tracking is over.

This is not just a comment problem. The add-package screen builds a fresh item with `new PackageItem()`. It sets the adding date, the package number and an empty zip code, and never touches the status. That row is stored with status_id 0. Code that decides which packages still need polling probably checks for 0 or 1 and skips them. If so, a package the user just added would look finished and never be queried. I still have to check the polling path, but the contract in the class doc is broken either way.

The status checker compares `pack.getStatusId() != pi[i].getStatusId()`. When the values differ, it stores the new status and sets notReaded to 1. It also copies the delivery date, ship date and division, probably inside the same branch. Take a package just added (stored status 0) whose first server answer is status 0. Today the comparison is `0 != 0`, which is false. The package is never marked unread, and its dates and division are probably never filled in. With the initial value at -1, the comparison becomes `-1 != 0`, which is true. The first answer is treated as the change it really is. A first answer of 2 gives `0 != 2` today and `-1 != 2` afterwards, so both take the branch, and only the 0 case changes behaviour. A first answer of 1 was already detected as a change, since 0 differs from 1.

The fix belongs in this class, because this class defines what the numbers mean. I give the field an initializer so that it starts at the not-fetched value. ORMLite builds objects through the no-argument constructor and then assigns each mapped field from its column. A row read from the database still ends up with whatever is stored, including a real 0. Only objects built in Java and never loaded see the new default. That is exactly the group that is wrong today.

I considered the `defaultValue` attribute on `@DatabaseField`. It only affects the column definition when the table is created. Existing installations would not get it, and it does nothing for the in-memory object that the add screen builds and saves. It would also change a schema detail that saved databases rest on. The Java-side initializer fixes the in-memory default and leaves the schema untouched. An explicit constructor would do the same job, but the initializer keeps the default next to the field it describes, which is easier to read.

I also don't want -1, 0 and 1 scattered as bare numbers. I name the three codes as public constants: not fetched, ended and delivered. The field initializer uses the not-fetched constant, and the class documentation refers to the constants instead of repeating the numbers. The values stay -1, 0 and 1, so the stored data and the server protocol keep their meaning.

Callers today write their own comparisons against the raw int. I add three small queries next to the getter and setter. One says whether a status has been fetched at all. One says whether the status ends tracking, which is true for 0 or 1 and false for -1 and for any other code. One says whether the package was delivered, which is true only for 1. These restate the rule from the class doc in code. The "ended" query is the one that matters for the bug: a package that has not been fetched must never count as finished, and with the new initial value it doesn't. The getter and setter keep their signatures and behaviour. `getStatusId` still returns the raw code, and `setStatusId` still stores any int unchanged, so the status checker's calls compile and behave as before.

Comments have to follow the code. The file-level description says the status comes from the server, so it gains a sentence that the status holds -1 until the server answers. The class javadoc now names the constants and states that a freshly built package starts out as not fetched. The notReaded comment says 1 means an unseen status change. Since the first reported status now always differs from -1, the first answer counts as a change and flags the package unread. I say so there, so nobody is surprised when every new package shows up as unread after its first check.

There is one edge case I can't resolve here: rows already stored with status_id 0 that were never actually fetched. Once saved, they can't be told apart from packages whose tracking really ended with status 0. Rewriting them would mean guessing, and it would touch saved data. I leave them alone. The fix stops new rows from being created in that ambiguous state, and that is the part this class controls.

One more thing to check is how the server-side objects in `pi[]` are built. They are probably PackageItem instances produced by a JSON parser. If that parser calls the no-argument constructor and a response ever leaves out the status field, the object now carries -1 instead of 0. The comparison would then see a difference from a stored 0 and a match with a stored -1. For a well-formed response that includes the status, the parsed value overwrites the initializer and nothing changes. I will confirm that the responses always carry the field. I don't expect this to matter, but it is the one place where the new default could leak into a value that came from the server.

The add-package test expects notReaded to be 1 after adding one package. That flag is only set by the status checker when it sees a change, so the test probably exercises that path. With a -1 starting point, the first status is always seen as a change, so the expectation holds regardless of which status the test server returns. Before, it held only when that status was not 0. The test's expectations on the package number and the history size are untouched by this.

A unit test should pin down the following. A new PackageItem reports `getStatusId()` as -1, is not fetched, and has not ended. After `setStatusId(1)` it is fetched, ended and delivered. After `setStatusId(0)` it is fetched and ended but not delivered. After `setStatusId(2)` it is fetched and neither ended nor delivered. Setting the status back to -1 makes it read as not fetched again, since the queries look only at the current value. A second test should build an item, set it to 0 and compare it against a server item also at 0, to confirm that the status checker's "no change" path is now reached only by real repeats and not by a fresh package.

Nothing else in the class moves. The id, the numbers, the string dates, the adding date, the zip code, the division and the eager history collection keep their fields, columns and accessors exactly as they are. The table name and every column name stay the same. Screens that read the reference number, dates, division and history entries get the same values as before.

@@ -1,6 +1,7 @@
 /*
  * One ORMLite row per tracked package. It holds the numbers, dates, division and status taken from
  * the server, plus two local values: when the package was added and whether a change is unread.
+ * Until the server has answered, the status holds -1 rather than Java's default of 0.
  * Its history rows live in the history table and point back to it through History's
  * package_item_id foreign column. The eager collection loads those rows whenever a package is
  * read. Ship and delivery dates stay strings as the server sends them, while addingDate is a
@@ -16,12 +17,29 @@
 import java.util.Date;
 
 /**
- * A tracked package. Status -1 means its status has not been fetched yet; 0 and 1 end the
- * tracking, 1 being delivered.
+ * A tracked package. Its status is {@link #STATUS_NOT_FETCHED} (-1) until it has been fetched;
+ * {@link #STATUS_ENDED} (0) and {@link #STATUS_DELIVERED} (1) end the tracking, 1 being
+ * delivered. A package built with the no-argument constructor starts out as not fetched, so it is
+ * never mistaken for one whose tracking has ended.
  */
 @DatabaseTable(tableName = "package_item")
 public class PackageItem {
 	/**
+	 * Status of a package whose status has not been fetched from the server yet.
+	 */
+	public static final int STATUS_NOT_FETCHED = -1;
+
+	/**
+	 * Status that ends the tracking without the package being reported as delivered.
+	 */
+	public static final int STATUS_ENDED = 0;
+
+	/**
+	 * Status of a delivered package; it also ends the tracking.
+	 */
+	public static final int STATUS_DELIVERED = 1;
+
+	/**
 	 * Generated when the row is created; History rows reference it, and the tests pass it as the
 	 * "ID" extra to open the details screen.
 	 */
@@ -34,8 +52,13 @@
 	@DatabaseField(columnName = "package_number")
 	private String packageNumber;
 
+	/**
+	 * Starts at {@link #STATUS_NOT_FETCHED}: an int field would otherwise default to 0, which is
+	 * one of the codes that end the tracking. Rows read from the database overwrite it with the
+	 * stored value.
+	 */
 	@DatabaseField(columnName = "status_id")
-	private int statusId;
+	private int statusId = STATUS_NOT_FETCHED;
 
 	/**
 	 * Stored by ORMLite as a date column, unlike the string dates; it has a setter but no getter.
@@ -62,7 +85,8 @@
 	private String division;
 
 	/**
-	 * 1 while a status change has not been seen on the details screen, otherwise 0.
+	 * 1 while a status change has not been seen on the details screen, otherwise 0. Because a new
+	 * package starts out as not fetched, the first status the server reports counts as a change.
 	 */
 	@DatabaseField(columnName = "not_readed")
 	private int notReaded;
@@ -94,6 +118,10 @@
 		this.packageNumber = packageNumber;
 	}
 
+	/**
+	 * Returns the raw status code, {@link #STATUS_NOT_FETCHED} for a package that has not been
+	 * fetched yet.
+	 */
 	public int getStatusId() {
 		return statusId;
 	}
@@ -102,6 +130,28 @@
 		this.statusId = statusId;
 	}
 
+	/**
+	 * Whether a status has been fetched for this package.
+	 */
+	public boolean isStatusFetched() {
+		return statusId != STATUS_NOT_FETCHED;
+	}
+
+	/**
+	 * Whether the status ends the tracking. A package whose status has not been fetched yet never
+	 * counts as ended.
+	 */
+	public boolean isTrackingEnded() {
+		return statusId == STATUS_ENDED || statusId == STATUS_DELIVERED;
+	}
+
+	/**
+	 * Whether the package has been reported as delivered.
+	 */
+	public boolean isDelivered() {
+		return statusId == STATUS_DELIVERED;
+	}
+
 	public void setAddingDate(Date addingDate) {
 		this.addingDate = addingDate;
 	}
